The fixed info message stored by insertStream should apply to every language listed in supportedLocales. Today only the first five are checked, so Polish, Slovak, Swedish, Dutch, Arabic and Norwegian devices silently get the plain description. Reading the locale can also throw when the default locale string is shorter than two characters, which makes insertStream crash. The decision should rest on the device language alone.

isSupportedLocale builds `language` from `Locale.getDefault().toString()`, cuts it to two characters with `substring(0, 2)`, and then loops `for (int i = 0; i < 5; i++)` over supportedLocales. The array holds thirteen entries, but the hard-coded bound stops after "pt". Its own comment admits that "pl", "sk", "sv", "nl", "ar", "no" and the rest are never looked at. That undercuts the point of listing them. The bound should simply be `supportedLocales.length`, so that adding an entry is enough to make it count.

The second weakness is how the language is obtained. `toString()` returns the empty string for the root locale. In that case `substring(0, 2)` throws StringIndexOutOfBoundsException, and because insertStream calls isSupportedLocale before opening the database, the insert fails. StreamListLoader calls insertStream for every stream it loads, so this probably breaks the whole load. A locale with no language but a country renders as something like "_US", and the cut gives "_U", which is meaningless. `Locale.getLanguage()` returns exactly the language code that the array is written in, with no slicing. I prefer that over guarding the substring with a length check, because the slicing only ever tried to approximate the language anyway.

Switching to getLanguage exposes a subtlety in the match. The loop tests `supportedLocales[i].contains(language)`. With a two-character language that behaves like equality. But getLanguage can return an empty string, and `"it".contains("")` is true, so an empty language would match everything. A three-letter code is not a concern here. I change the test to `equals` and return false early when the language is empty, so a locale without a language is treated as unsupported rather than as a match. The `"international"` check stays as it is, and so do the array contents. Within the loop, only the bound and the comparison change.

For examples, take sv_SE. Today `language` becomes "sv", the loop stops at index 4 without reaching index 7, and the flag stays false, so insertStream stores the given streamDescription. Under the new lines the loop reaches "sv", the flag becomes true, and the fixed message is stored. For fr_FR both versions give true. For en_US both give false, so behaviour there is unchanged. For the root locale the current code throws from substring; the new code returns false, and insertStream stores streamDescription.

Callers see a change only in which info text gets stored for the newly covered languages, and in the absence of the crash. The method names, the return values of insertStream and the query methods, and the cursor contents stay the same. The stale comment above the loop has to be rewritten, since it describes exactly the limitation being removed. A test should set the default locale to one of the later entries, such as "sv", insert a stream, and assert that the stored info is the fixed text. It should also pin down that an English locale keeps the passed description and that a root default locale inserts without throwing.

@@ -105,16 +105,17 @@
 
         boolean flag = false;
 
-        language = Locale.getDefault().toString();
+        // Uses only the language part of the default locale, e.g. "fr" for fr_FR. It is empty for
+        // a locale without a language, which then counts as unsupported.
+        language = Locale.getDefault().getLanguage();
 
-        // Keeps the first two characters of the locale string, e.g. "fr_FR" gives "fr". The string
-        // needs at least two characters, or substring throws.
-        language = language.substring(0, 2);
+        if (language.isEmpty()) {
+            return false;
+        }
 
-        // Only indices 0 to 4 are checked, so the flag is set for "it", "fr", "es", "de" and "pt"
-        // but not for the later entries.
-        for (int i = 0; i < 5; i++)             {
-            if (supportedLocales[i].contains(language)) {
+        // Every entry of supportedLocales is checked, and an entry must equal the language exactly.
+        for (int i = 0; i < supportedLocales.length; i++)             {
+            if (supportedLocales[i].equals(language)) {
 
                 flag = true;
 
